The event data directory is only known after some event record has been constructed. Until then, getDataDir() returns null and the static path helpers build paths such as "null5_click.event". That matters for code that measures the cache size or scans the stored files early in a session.

The directory should come from the application context whenever one exists, so the path helpers and the directory getter are usable from the start. Saving should also put the directory back if it has been removed since construction, rather than writing into a folder that no longer exists.

Right now the only place that ever assigns the static dataDir is the constructor. It builds the path from CoreUtil.getContext().getFilesDir(), AthenaCore.DATA_DIR and two separators, then creates the directory with mkdirs when it is missing. getDataDir(), getEventFilePath() and getShiftFilePath() just read the field. Before any instance exists, the first returns null and the other two concatenate null with the formatted name. For tid 5 and event "click", getEventFilePath gives "null5_click.event" and getShiftFilePath gives "null5_click.shift". The header comment admits this: the helpers only give a usable path after some AppData has been constructed.

Those static helpers are called independently of construction. The upload side adds the size of getDataDir() to its cache size. The saver uses getDataDir() as a search folder and calls the two path helpers with a tid from a data cache. Any of those calls that runs before the first constructor in the process gets a null directory or a relative "null…" path. A relative path points at the process working directory, not at the app's files, so a lookup quietly finds nothing and a size check quietly counts nothing.

The cause is simple: the directory is a pure function of the application context and a constant, but it is only computed as a side effect of building an instance. I want one private place that builds the path from the context, and a second private accessor that returns the cached value or resolves it on demand when a context is available. The constructor keeps assigning the field through the builder. The static helpers go through the lazy accessor.

I keep the constructor's failure behaviour. Today, constructing an AppData without a context throws a NullPointerException from getContext().getFilesDir(). The builder keeps exactly that dereference, and the constructor calls it unconditionally, so construction still fails the same way. Only the lazy accessor checks CoreUtil.getContext() != null first, and it leaves the directory unresolved (null) when there is no context. So getDataDir() still returns null in that case, and the path helpers still yield the same "null5_click.event" strings as today. Nothing gets worse for callers running without a context, and everything gets better once a context exists.

Another route the code suggests is to drop the static field and recompute the path on every call. That would call into the context and allocate a string on every path lookup, and it would still need the null handling. Keeping the cached field and making it volatile is cheaper. Since construction and lazy resolution can happen on different threads, volatile makes sure a value written by one is seen by the other. Two threads racing to resolve it both compute the same string from the same context, so the race is harmless and I do not need a lock.

Directory creation moves into a small helper that creates the folder when it is missing and reports whether a directory exists afterwards. The old constructor checked exists() and ignored the mkdirs result. The helper checks isDirectory() instead, and treats a failed mkdirs as a failure only if the directory still is not there, which covers another thread creating it first. The constructor calls this helper and ignores the result, as before, because it never reacted to a failed mkdirs.

getDataDir() resolves the path lazily and also makes sure the directory exists before returning it. The saver probably lists files in that folder, and the size calculation probably walks it. Handing either one a path that does not exist yet would probably give an empty listing or zero at best. Creating it is cheap and harmless, since the constructor would have created the same directory anyway. The two path helpers only resolve and do not create. They are used to read or name individual files, and creating folders as a side effect of computing a file name would be surprising.

save() currently writes both encrypted files straight to the two paths and assumes the directory still exists from construction. The cache cleanup probably deletes files under that directory, and an app's files can be cleared while the process lives, so the folder can vanish between constructing an AppData and saving it. The new save resolves the directory, ensures it exists, and only then writes both files. If the directory is unknown or cannot be created, it logs through AthenaHelper.logger.e in the same style buildJson uses and writes nothing. Writing into a missing folder would fail inside EncryptedFile anyway, so skipping with a clear message loses nothing. The two saveEncrypted calls themselves, their paths and the data written stay as they are, so the stored format is unchanged.

To show the difference concretely, take a process where the context is set and no AppData has been built yet. With tid 5 and event "click", getEventFilePath today returns "null5_click.event". Afterwards it returns the files directory, a separator, the DATA_DIR name, a separator, and "5_click.event", which is the same string the constructor's path would have produced. getDataDir() goes from null to that same directory with its trailing separator, and the folder now exists on disk.

Now take a process without a context. getDataDir() returns null and the helpers return "null5_click.shift" as before. new AppData(track, "click") still throws the NullPointerException it throws today.

The file's comments need mending. The header no longer says the helpers only work after construction. It says the directory is set by the constructor or resolved on first use from the context, and that saving recreates it. The shift-path comment talked about "dataDir followed by 5_click.shift"; it now says "the data directory", since the field is no longer read directly. I give getEventFilePath the matching example, and add short comments on the field and the new private helpers.

Public names and signatures stay the same. getDataDir, getEventFilePath, getShiftFilePath, save and the constructor all keep their parameters and return types. Every call the saver and the upload manager make still compiles and gets the same strings once an instance has been built. The only difference they can notice is a usable path in place of a "null" prefix before that point, and save no longer attempting a write when the directory cannot exist.

A test should pin down these cases. First, with a context set and no construction, getEventFilePath(5, "click") and getShiftFilePath(5, "click") end with "5_click.event" and "5_click.shift" under the files directory, and getDataDir() names an existing directory. Second, after deleting that directory, save() on an existing instance recreates it and writes both files. Third, without a context, getDataDir() returns null and construction still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-event part of an upload: the event name plus fixed and shifting JSON fields,
- * which can be stored as two encrypted files per tid and event. The constructor sets the shared
- * static data directory, so the static path helpers give a usable path only after some AppData has
- * been constructed.
+ * which can be stored as two encrypted files per tid and event. The shared static data directory
+ * is set by the constructor and otherwise resolved on first use from the application context, so
+ * the static path helpers work before any AppData has been constructed once that context exists.
+ * Saving recreates the directory if it has been removed since.
  */
 package com.transsion.athena.entry.payload;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 
 public class AppData implements JsonSource {
-	private static String dataDir;
+	/**
+	 * Shared by every instance; null only while no application context exists.
+	 */
+	private static volatile String dataDir;
 	private int tid;
 	private String eventName;
 	private String fixedData;
@@ -32,18 +36,36 @@
 	 */
 	private String shiftyData =  "{}";
 
+	/**
+	 * Returns the data directory, creating it if needed, or null while no application context
+	 * exists.
+	 */
 	public static String getDataDir() {
-		return dataDir;
+		String dir = currentDataDir();
+		if (dir != null) {
+			ensureDir(dir);
+		}
+		return dir;
 	}
 
 	/**
-	 * For tid 5 and event click this gives dataDir followed by 5_click.shift.
+	 * For tid 5 and event click this gives the data directory followed by 5_click.shift. The
+	 * directory is resolved here but not created.
 	 */
 	public static String getShiftFilePath(int tid, String eventName) {
-		return dataDir + String.format(Locale.ENGLISH, "%d_%s.shift", tid, eventName);
+		return currentDataDir() + String.format(Locale.ENGLISH, "%d_%s.shift", tid, eventName);
 	}
 
+	/**
+	 * Writes both files, recreating the data directory first; nothing is written when it cannot be
+	 * created.
+	 */
 	public void save(){
+		String dir = currentDataDir();
+		if (dir == null || !ensureDir(dir)) {
+			AthenaHelper.logger.e("save skipped, data dir unavailable:" + dir);
+			return;
+		}
 		EncryptedFile.saveEncrypted(AppData.getEventFilePath(tid, eventName), fixedData);
 		EncryptedFile.saveEncrypted(AppData.getShiftFilePath(tid, eventName), shiftyData);
 	}
@@ -51,11 +73,8 @@
 	public AppData(Track track, String event) {
 		this.tid = track.getTid();
 		eventName = event;
-		dataDir = CoreUtil.getContext().getFilesDir() + File.separator + AthenaCore.DATA_DIR + File.separator;
-		File dir = new File(dataDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		dataDir = buildDataDir();
+		ensureDir(dataDir);
 		// Only SAVE_FLAG_TO_DB loads stored data, and an empty or missing file becomes an empty
 		// object.
 		if (track.getFlag() == Track.SAVE_FLAG_TO_DB) {
@@ -74,8 +93,47 @@
 		return shiftyData;
 	}
 
+	/**
+	 * For tid 5 and event click this gives the data directory followed by 5_click.event.
+	 */
 	public static String getEventFilePath(int tid, String eventName) {
-		return dataDir + String.format(Locale.ENGLISH, "%d_%s.event", tid, eventName);
+		return currentDataDir() + String.format(Locale.ENGLISH, "%d_%s.event", tid, eventName);
+	}
+
+	/**
+	 * Builds the data directory path from the application context, failing as the constructor
+	 * always has when no context is set.
+	 */
+	private static String buildDataDir() {
+		return CoreUtil.getContext().getFilesDir() + File.separator + AthenaCore.DATA_DIR + File.separator;
+	}
+
+	/**
+	 * Returns the shared data directory, resolving it from the application context when no AppData
+	 * has set it yet; stays null while there is no context.
+	 */
+	private static String currentDataDir() {
+		String dir = dataDir;
+		if (dir == null && CoreUtil.getContext() != null) {
+			dir = buildDataDir();
+			dataDir = dir;
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates the directory when missing and tells whether it exists as a directory afterwards.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			AthenaHelper.logger.e("create data dir failed:" + path);
+			return false;
+		}
+		return true;
 	}
 
 	public void setShiftyData(String shiftyData) {
